On the set-location screen, a user who answers the permission request with only approximate location gets nothing: no pin, no message, as if they had refused. The app asks for approximate access, so it should make use of it. When that is all the user grants, place the pin from an approximate fix, show a wider area than the close-up used for a precise fix, and tell the user briefly to drag the pin to the exact spot. Users without precise access should still be asked for it first. Precise fixes, server positions and dragged pins should behave as they do now.

The gap is in the permission callback. The screen requests fine and coarse location together, yet when the answer comes back the callback looks only at the ACCESS_FINE_LOCATION entry. If that entry is not true, nothing runs. Someone who picks approximate location has agreed to share something useful, and the screen treats the answer exactly like a refusal, without even a toast.

The second half of the problem sits in getLocation, which takes a fix only when fine location is held. So loosening the callback alone is not enough: a coarse-only answer would call getLocation, fail the fine check, and go back to the permission request. At best the dialog returns at once. If the system answers without showing anything, the callback and the request could keep triggering each other. Whatever I do must let getLocation know that the user has already answered.

The simplest fix would be to accept either permission everywhere in getLocation. I decide against it because of returning users. Today someone who holds only coarse location is asked again when a device fix is needed, and that request is their chance to move up to precise. A pin for an exact address is better with a precise fix, so I want to keep asking first and settle for approximate only after the answer.

I therefore give getLocation a boolean, askForPrecise, and keep the version without arguments, which passes true. The callback passes false when either entry is true. Inside, precise means fine location is held, and approximate means that it is not, that the user has just answered, and that coarse location is held. A fix is taken in either case. Because the callback retries only after a grant, and the retry then finds a held permission, the loop cannot start.

Take an answer with fine false and coarse true. Under the present lines the condition in the callback is false and the map gets no pin from the device. Under the new ones getLocation(false) runs, precise is false and approximate is true. If the fix is 12.97, 77.59, the pin goes there at zoom 14 with a toast saying the location is approximate and the pin can be dragged. With both entries true, precise is true, the request uses PRIORITY_HIGH_ACCURACY, the camera goes to zoom 20, and there is no extra toast.

For the approximate case I request PRIORITY_BALANCED_POWER_ACCURACY. High accuracy gains nothing when the platform will blur the result anyway, and the balanced level fits what a coarse grant allows. Failure needs no handling of its own: both kinds of fix share the same completion listener, where a failed task and a null location hide the spinner and show a toast.

The zoom matters more than it first seems. At 20 the map shows a few buildings, and an approximate fix can easily be a kilometre or more off, so the user would be looking closely at a street that may not be theirs. Zoom 14 shows a neighbourhood, enough to find the right area and drag the pin. The exact figure is a judgement, so I name both levels as constants and explain the wider one where it is declared.

The camera can move twice for each placement: once with the "Getting location..." marker and again when the address lookup finds an address. If I changed only the first move, the lookup would pull the camera from 14 to 20 a moment later and undo the point. So the zoom becomes a parameter of setMarkerOnMap and both moves use it. A two-argument version remains and passes the precise level, so the drag listener and the server position, which probably both go through it, keep their 20. A pin dropped after an approximate fix then also zooms in to 20, which suits the user who is now refining the spot.

An approximate position becomes latLng like any other, so it can probably be saved without being dragged. I leave that open, since the user may be content with it, but it is why the hint is needed: without it, a roughly placed pin looks as trustworthy as an exact one. I show it only once a fix has arrived, next to the placement, so it never appears beside a map without a pin.

The existing tests build the activity through Robolectric and have a helper that takes the activity and returns a GoogleMap, so new cases can probably use the same setup. They should pin down that a coarse-only answer places a pin at zoom 14, that the camera is still at 14 after the lookup, and that the hint appears. They should also check that a fine grant still gives zoom 20 without the hint, that refusing both takes no fix, and that a user who already holds only coarse location is asked before an approximate fix is used.

@@ -64,6 +64,16 @@
 public class UpdateLocationActivity extends AppCompatActivity {
 
     /**
+     * Street-level zoom for positions that are expected to be exact.
+     */
+    private static final float PRECISE_ZOOM = 20f;
+    /**
+     * Neighbourhood-level zoom for a coarse fix, which can be a kilometre or more off; the user
+     * needs to see enough of the area to drag the pin to the right spot.
+     */
+    private static final float APPROXIMATE_ZOOM = 14f;
+
+    /**
      * Application context, used for permission checks, the location client, drawables and toasts;
      * the Geocoder is given the activity instead.
      */
@@ -105,10 +115,11 @@
 
         // Retry fetching the current location once the permission is granted
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            // Only the fine-location grant is checked, so if the user grants only coarse location,
-            // no retry happens.
-            if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                getLocation();
+            // Either grant is enough. The user has just answered, so the retry must not ask for
+            // precise location again, or a coarse-only answer would reopen the request.
+            if (Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION))
+                    || Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                getLocation(false);
             }
         });
 
@@ -150,12 +161,23 @@
     }
 
     private void getLocation() {
-        // Without the permission, both fine and coarse location are requested; after a fine grant
-        // the launcher callback calls this method again.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        getLocation(true);
+    }
+
+    /**
+     * Takes the device's current fix. With askForPrecise true, a user who holds only coarse
+     * location is asked for fine location first; with false, the coarse grant is used as it is.
+     */
+    private void getLocation(boolean askForPrecise) {
+        boolean precise = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean approximate = !precise && !askForPrecise
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Otherwise both fine and coarse location are requested; after either grant the launcher
+        // callback calls this method again with askForPrecise false.
+        if (precise || approximate) {
             binding.locationProgressbarCenter.progressbarCenter.setVisibility(View.VISIBLE);
             FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
-            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+            fusedLocationClient.getCurrentLocation(precise ? Priority.PRIORITY_HIGH_ACCURACY : Priority.PRIORITY_BALANCED_POWER_ACCURACY, null)
                     .addOnCompleteListener(task -> {
                         // A failed task and a null location (no fix available) are treated the
                         // same: the spinner is hidden and a toast is shown.
@@ -164,7 +186,9 @@
                             double latitude = location.getLatitude();
                             double longitude = location.getLongitude();
                             Log.d("Location", "Latitude: " + latitude + " Longitude: " + longitude);
-                            setMarkerOnMap(latitude, longitude);
+                            setMarkerOnMap(latitude, longitude, precise ? PRECISE_ZOOM : APPROXIMATE_ZOOM);
+                            if (!precise)
+                                Toast.makeText(mContext, "Location is approximate, drag the pin to the exact spot", Toast.LENGTH_LONG).show();
                             binding.locationProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
                         } else {
                             binding.locationProgressbarCenter.progressbarCenter.setVisibility(View.GONE);
@@ -230,9 +254,10 @@
     /**
      * Placement happens in two phases. The map is cleared at once and shows a "Getting
      * location..." marker with the camera moved there. Later the background lookup replaces it
-     * with a marker titled with the first address line.
-     */
-    private void setMarkerOnMap(double latitude, double longitude) {
+     * with a marker titled with the first address line. Both phases use the given zoom, so the
+     * late lookup does not zoom in on an approximate fix.
+     */
+    private void setMarkerOnMap(double latitude, double longitude, float zoom) {
         googleMap.clear();
         LatLng position = new LatLng(latitude, longitude);
         latLng = position;
@@ -257,7 +282,7 @@
                     MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(address.getAddressLine(0));
                     googleMap.clear();
                     googleMap.addMarker(markerOptions).setDraggable(true);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20f));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                 });
             } catch (IOException e) {
                 e.printStackTrace();
@@ -265,7 +290,14 @@
         });
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("Getting location...");
         googleMap.addMarker(markerOptions).setDraggable(true);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
+     * Places a position that is taken as exact, such as a saved or dragged one.
+     */
+    private void setMarkerOnMap(double latitude, double longitude) {
+        setMarkerOnMap(latitude, longitude, PRECISE_ZOOM);
     }
 
     private void updateLocation(double latitude, double longitude) {
